The precapture resolver can only start an auto-exposure precapture sequence. The value it sends is fixed at the start value, so a sequence that has been started cannot be aborted through the same path, for example when the user backs out before the picture is taken. The camera then stays locked in a metering state that nobody intends to finish. We want the resolver to also be able to send a cancel request to the session, with the same inactive-session handling. Its future should carry a tag that tells the two requests apart. Existing callers must keep getting the start request and the "AePreCapture" tag exactly as today.

Today attachCompleter casts owner to RedirectWebViewClient.CameraHolder and reads the session. If the session is inactive, it fails the completer with an OperationCanceledException whose message is "Camera is not active.". Otherwise it builds one capture request whose only option is CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER. The value of that option is a local Integer set to the literal 1. A comment explains that 1 is the start value. The method always returns the tag "AePreCapture". Nothing about the request can be chosen by the caller, so the class can open a precapture sequence but can never close one.

Camera2 defines a cancel value for the same trigger key, and it sits next to the start value in CameraMetadata. Apart from that value, a cancel request has the same shape as a start request: the same key, the same single-request submission, the same CaptureCallbackAdapter around the completer, and the same handling of an inactive session. The cheapest honest way to support it is to make the trigger value a property of the resolver instance instead of a literal inside attachCompleter.

I store the value in a private final int precaptureTrigger. The existing one-argument constructor delegates with CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START, so every current call site builds the same request it builds today. A second constructor takes the trigger explicitly and rejects anything other than start or cancel. For an unsupported value such as 3 it throws IllegalArgumentException with the message "Unsupported precapture trigger: 3". I would rather fail at construction than submit a request with a value the camera service treats as undefined. I also add a static factory, cancelling, which takes a CameraHolder. That gives the cancel case a name at the call site. It also makes the owner type right by construction, which matters because owner is an Object and the wrong type only shows up as a ClassCastException later.

I considered a boolean constructor parameter. An int matches the Camera2 key's own type, though, and lets the request builder pass the value straight through. I also considered a separate resolver class for cancellation. That would copy the whole session-check and request-building block for a one-value difference, so I keep a single class. The literal 1 and its comment go away. The local trigger now takes precaptureTrigger, and the comment says it is the start value 1 or the cancel value 2, chosen at construction. Swapping in the named CameraMetadata constants also means the code no longer depends on a reader knowing that 1 means start. The cancel constant needs a newer platform level than the start constant. The project's minimum SDK probably covers that, but it still has to be checked.

The returned tag is used by the future adapter to describe the operation. If it stayed "AePreCapture" for both requests, a pending start and a pending cancel would look the same when debugging a hung future. So attachCompleter returns "AePreCaptureCancel" when the trigger is the cancel value and "AePreCapture" otherwise. A small private isCancel helper keeps that check readable. The start path still returns the exact old string, which is what existing callers get today.

onResult does not touch the new field. It still casts owner to ImagePickerActivity and decides only by the permission check. A callback built with the one-argument constructor for the activity-result path therefore behaves exactly as before. Building one with the cancel trigger for that path is harmless, though pointless. The file header comment is updated so it no longer describes the resolver as start-only. The inactive-session branch, the exception text and the unconditional assignment of cameraHolder.state.flag stay as they are. Whether a cancel should treat that flag differently depends on how the flag is read elsewhere. That is probably a separate decision, so I leave the flag set in every case, as the existing comment says.

Take a holder whose session is active. new AutoExposurePrecaptureCallback(holder) submits one request with the trigger option set to 1 and returns "AePreCapture", both before and after the change. AutoExposurePrecaptureCallback.cancelling(holder) cannot be expressed today. After the change it submits one request with the option set to 2 and returns "AePreCaptureCancel". With the session inactive, the cancel resolver fails the future with "Camera is not active.", submits nothing, still sets the flag, and returns "AePreCaptureCancel".

Tests should pin down that the one-argument constructor still produces trigger value 1 and the "AePreCapture" tag. They should check that the cancelling factory produces value 2 and the cancel tag, and that the inactive path fails the completer for both variants without calling submitCaptureRequests. They should also check that a third trigger value is rejected at construction with IllegalArgumentException.

A reviewer should also confirm that the flag assignment still runs after both branches in both modes. Silently skipping it for the cancel variant would be a behavioural difference this task does not ask for.

@@ -1,11 +1,13 @@
 /*
  * Serves two callers through one owner object. As a result callback, it shows the camera fragment
  * when the picker activity holds permission and finishes the activity otherwise. As a future
- * resolver, it submits a single auto-exposure precapture request to the camera session, or fails
- * the future at once when the session is inactive.
+ * resolver, it submits a single auto-exposure precapture request to the camera session, either
+ * starting or cancelling the precapture sequence as chosen at construction, or fails the future
+ * at once when the session is inactive.
  */
 package app.imagepicker;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.activity.result.ActivityResult;
@@ -36,10 +38,36 @@
      */
     public final Object owner;
 
-
+    /**
+     * The value attachCompleter sends for CONTROL_AE_PRECAPTURE_TRIGGER: either
+     * CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START or
+     * CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL. onResult ignores it.
+     */
+    private final int precaptureTrigger;
 
     public AutoExposurePrecaptureCallback(Object obj) {
+        this(obj, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+    }
+
+    public AutoExposurePrecaptureCallback(Object obj, int precaptureTrigger) {
+        if (precaptureTrigger != CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                && precaptureTrigger != CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL) {
+            throw new IllegalArgumentException("Unsupported precapture trigger: " + precaptureTrigger);
+        }
         this.owner = obj;
+        this.precaptureTrigger = precaptureTrigger;
+    }
+
+    /**
+     * Creates a resolver that cancels an auto-exposure precapture sequence started earlier on the
+     * camera held by cameraHolder.
+     */
+    public static AutoExposurePrecaptureCallback cancelling(RedirectWebViewClient.CameraHolder cameraHolder) {
+        return new AutoExposurePrecaptureCallback(cameraHolder, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+    }
+
+    private boolean isCancel() {
+        return precaptureTrigger == CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL;
     }
 
     @Override
@@ -68,8 +96,9 @@
             builder.e = true;
             e0_2 options = e0_2.C();
             CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-            // The value 1 is the start value of the auto-exposure precapture trigger.
-            Integer trigger = 1;
+            // The trigger is either the start value (1) or the cancel value (2) of the
+            // auto-exposure precapture trigger, as chosen at construction.
+            Integer trigger = precaptureTrigger;
             options.F(Camera2Config.createCaptureRequestOption(key), trigger);
             builder.c(new Camera2Config(g0_2.B(options)));
             // The completer goes to CaptureCallbackAdapter, and this branch never completes it
@@ -79,6 +108,6 @@
         }
         // This flag is set in both branches, including when the camera was inactive.
         cameraHolder.state.flag = true;
-        return "AePreCapture";
+        return isCancel() ? "AePreCaptureCancel" : "AePreCapture";
     }
 }
